The gallery-pick tests only show that a pick with no media row keeps the old wallpaper path. No test checks that picking a second image that does exist replaces the stored path. That leaves the normal "choose a different photo" case unguarded. Cover that case.

The media provider stand-in returns a row only when the selection is exactly _id=42. The row's path is built from the table name, so it is /ext/42.jpg for the external table and /int/42.jpg for any other. Every successful pick within a test therefore resolves to the same path. The unmounted test picks 42 and then 7 and a downloads document, and it can only prove that an unresolved pick leaves /int/42.jpg in place. Nothing shows that a pick which does resolve to a different image overwrites the earlier wallpaper_custom value. A screen that stored only the first path, or ignored later results, would pass every current case.

The least intrusive fix is to let the provider answer one more id and add a test that switches between the two. I make the provider accept _id=43 as well and take the id for the path from the selection itself, by cutting off the four characters of "_id=". Then _id=42 still gives /ext/42.jpg or /int/42.jpg exactly as today, and _id=43 gives /ext/43.jpg or /int/43.jpg. I considered a general rule that accepts any numeric id. I rejected it because the unmounted test relies on id 7 having no row, so the provider must stay a fixed allow-list. The comment at the top of the provider and the comment above the selection check both name only 42, and both need to mention 43 too.

The new test mounts external storage, starts one VisualPreferences, and picks DOC + 42, then DOC + 43, then DOC + 42 again. The expected stored paths are /ext/42.jpg, /ext/43.jpg and /ext/42.jpg. The pickImage helper already checks the chooser, the 1001 request code and that the wallpaper index is 0 on each pick, so those checks now apply to the replacing picks too. Under the present provider the second pick would return an empty cursor and the stored path would stay /ext/42.jpg, so the new assertion could not pass. With the wider provider it fails only if the screen stops overwriting the path.

Selections other than these two, including _id=7, still give an empty cursor, so the existing gallery tests keep their meaning. I rely on the screen building its selection as "_id=" followed by the document id, which the current exact match on _id=42 already implies.

@@ -54,7 +54,7 @@
 	private static final int[] PIN1 = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four};
 	private static final int[] PIN2 = {R.id.iv_five, R.id.iv_six, R.id.iv_seven, R.id.iv_eight};
 
-	// MediaStore stand-in: row _id 42 in each table
+	// MediaStore stand-in: rows _id 42 and 43 in each table
 	public static class Media extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		/**
@@ -66,9 +66,10 @@
 			// The path names the table queried, ext for the external images URI and int for any
 			// other, so a test can see which one was used.
 			String table = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? "ext" : "int";
-			// Only the exact selection _id=42 gets a row; any other selection yields an empty
-			// cursor.
-			if ("_id=42".equals(sel)) c.addRow(new Object[] {"/" + table + "/42.jpg"});
+			// Only the exact selections _id=42 and _id=43 get a row, whose file name is that id;
+			// any other selection yields an empty cursor.
+			if ("_id=42".equals(sel) || "_id=43".equals(sel))
+				c.addRow(new Object[] {"/" + table + "/" + sel.substring("_id=".length()) + ".jpg"});
 			return c;
 		}
 		@Override public String getType(Uri u) { return null; }
@@ -267,6 +268,18 @@
 	}
 
 	@Test
+	public void galleryPickReplacesEarlierPathWhenNewImageHasRow() {
+		Robolectric.buildContentProvider(Media.class).create("media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		VisualPreferences a = start(VisualPreferences.class);
+		assertEquals("/ext/42.jpg", pickImage(a, DOC + 42));
+		// Id 43 has its own row, so this pick must replace the path stored for 42.
+		assertEquals("/ext/43.jpg", pickImage(a, DOC + 43));
+		// Picking 42 again switches the stored path back.
+		assertEquals("/ext/42.jpg", pickImage(a, DOC + 42));
+	}
+
+	@Test
 	public void galleryPickUsesInternalTableWhenUnmountedAndKeepsWallpaperWhenNoRow() {
 		Robolectric.buildContentProvider(Media.class).create("media");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
